A subject-list entry can hold many books, and this grid always lays out every one of them. A long entry therefore makes its cell in the outer list very tall and loads a cover for each book at once, even though a reader often only glances at the first few. The grid should be able to fold to a chosen number of cells. The last cell then shows how many books are hidden and opens the full list when tapped. Today's callers, which pass no limit, must keep seeing every book as they do now.

Today the grid has exactly one shape. getItemCount returns data.size(), or 0 for a null list, and onBindViewHolder binds the book at each position: a cover through Glide (or the logo when covers are off), the title, the author, and a click listener that opens the detail screen. Nothing bounds how many cells appear. An entry of thirty books becomes thirty cells inside a single row of the outer subject list, with thirty cover requests.

I want an optional limit that the caller passes in. The limit counts cells, not books. When the list is longer than the limit, the first limit-minus-one books are shown, and the last cell becomes an overflow cell. When the list fits, nothing changes. Counting the overflow cell inside the limit lets a caller pick a number that fills whole grid rows, such as four for a four-column grid, without having to allow for an extra cell. It also means the overflow cell never hides just one book. With a limit of 4 and five books, it reads "+2" instead of stealing a slot to hide a single title.

The outer adapter builds this one with new SubjectBookAdapter(context, item.books). I keep that two-argument constructor, and it now delegates to a new three-argument constructor with a limit of 0. Any limit below 2 means no folding. That matters because a limit of 1 would leave a grid holding only the overflow cell, which is useless. So the existing call still gets every book, and the outer adapter can switch to the new constructor when it wants folding. The outer adapter probably creates a fresh instance each time it binds an entry. If so, the unfolded state resets when the entry scrolls away and comes back, which is acceptable for a preview grid.

For the overflow cell I reuse the item layout rather than adding a new one. The image shows the logo, the title shows "+N" where N is the number of hidden books, and the author line is empty. A bare "+N" needs no new string resources and reads the same in any language. I still give it its own view type through getItemViewType, even though onCreateViewHolder ignores the type and inflates the same layout for both. Separate types keep RecyclerView from recycling a book holder into the overflow slot. A book holder may still have a cover load running, and that load could land on the logo after the overflow cell is bound. With separate pools, a book holder only ever becomes another book.

A single predicate decides whether the grid is folded. It is true when the list has not been unfolded, the limit is above 1, the list is not null, and the list has more books than the limit. getItemCount returns the limit when folded and the old expression otherwise, so the null-list rule stays as it was. getItemViewType marks position limit-minus-one as the overflow cell only while folded. onBindViewHolder checks the view type first, binds the overflow cell and returns early. The book path below it is untouched, so covers, the no-cover logo and the per-bind click listener behave as before.

Tapping the overflow cell sets the unfolded flag and calls notifyDataSetChanged. I considered notifying only the changed cell plus an inserted range. But the slot at limit-minus-one changes view type, and everything after it is new. A full refresh is simpler, and it is cheap for a grid of this size. After the refresh the predicate is false, getItemCount returns the full size, and every position binds as a book. Because each book bind captures its own final position, the click listeners on rebound cells open the right books.

Two examples. With ten books and a limit of 4, the present code gives ten cells. The new code gives four cells: books 0 to 2, then an overflow cell reading "+7", because 10 - 4 + 1 = 7. After a tap, it gives all ten books. With four books and a limit of 4, both versions give four book cells and no overflow cell, since the list is not longer than the limit. With ten books and the old constructor, both versions give ten cells.

The header comment describes a grid of books only, so it needs a sentence on the optional fold and the "+N" cell. The comment inside onBindViewHolder about setting a fresh listener on every bind stays true for book cells, and the overflow cell also sets its own listener on every bind.

A test should pin down getItemCount and getItemViewType for a null list, a list exactly at the limit, a list one over it, and limits of 0 and 1. It should check the "+N" text for a folded list. It should also check that after the overflow cell is clicked, the count equals the list size and no position reports the overflow type.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for the books inside one subject-list entry. Each cell shows a cover, title and
  * author, and opens the book's detail screen when tapped. The list is kept as passed in, and a
- * null list counts as empty.
+ * null list counts as empty. An optional limit folds a long list: the first books up to the limit,
+ * less one, are shown, and the last cell reads "+N" for the hidden books and unfolds the full list
+ * when tapped. A limit below 2 shows every book.
  */
 package com.evbero.zhuishu.ui.easyadapter;
 
@@ -25,10 +27,24 @@
 class SubjectBookAdapter extends RecyclerView.Adapter<SubjectBookAdapter.MyViewHolder> {
 	private Context                        context;
 	private List<SubjectBookLists.SubjectBooks.BookBean> data;
+	private int                            maxVisible;
+	private boolean                        expanded;
+
+	private static final int TYPE_BOOK = 0;
+	private static final int TYPE_MORE = 1;
 
 	public SubjectBookAdapter(Context context, List<SubjectBookLists.SubjectBooks.BookBean> data) {
+		this(context, data, 0);
+	}
+
+	/**
+	 * @param maxVisible most cells shown before the list is unfolded, the "+N" cell included;
+	 *                   a value below 2 shows every book
+	 */
+	public SubjectBookAdapter(Context context, List<SubjectBookLists.SubjectBooks.BookBean> data, int maxVisible) {
 		this.context = context;
 		this.data = data;
+		this.maxVisible = maxVisible;
 	}
 
 	@Override
@@ -38,6 +54,10 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
+		if (getItemViewType(position) == TYPE_MORE) {
+			bindMore(holder);
+			return;
+		}
 		// Covers are loaded with Glide through a rounded transform, with the logo as placeholder.
 		// When covers are turned off, the logo is set directly, so a reused cell never shows an
 		// earlier book's cover.
@@ -64,7 +84,33 @@
 
 	@Override
 	public int getItemCount() {
+		if (isFolded()) {
+			return maxVisible;
+		}
 		return data == null ? 0 : data.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFolded() && position == maxVisible - 1 ? TYPE_MORE : TYPE_BOOK;
+	}
+
+	private boolean isFolded() {
+		return !expanded && maxVisible > 1 && data != null && data.size() > maxVisible;
+	}
+
+	// The last cell of a folded grid: the logo, "+N" for the hidden books, and a tap unfolds the list.
+	private void bindMore(MyViewHolder holder) {
+		holder.img.setImageResource(R.drawable.logo);
+		holder.tvTitle.setText("+" + (data.size() - maxVisible + 1));
+		holder.tvAuthor.setText("");
+		holder.view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
